The armour test only checks that the emerald pieces are mapped to the layer identifiers `emerald_layer_1.png` and `emerald_layer_2.png`. Nothing checks that those textures actually ship with the mod. A missing, misnamed or wrongly sized PNG only shows up in game as untextured armour.

The test should also confirm that each layer texture exists under the mod's assets, is a real PNG, and has the armour-layer shape: twice as wide as tall, 64 by 32 at vanilla size. When a file fails, the message should name the texture.

`emeraldArmourIsDrawnWithItsLayerTexture` builds two identifiers, `slowerprogression:textures/models/armor/emerald_layer_1.png` and `..._layer_2.png`. It asserts that `SlowerprogressionModArmorModels.ARMOR_MODELS` maps helmet, chestplate and boots to the first and leggings to the second. That pins which path each piece asks for. It says nothing about whether anything sits at that path. If the texture is renamed, left out of the resources, or exported at the wrong size, the test still passes.

The repair-tag test already handles its own kind of resource properly. It turns a `TagKey` location into `/data/<namespace>/tags/item/<path>.json`, opens it with `getResourceAsStream`, asserts it is not null, and checks its content. The armour textures deserve the same treatment.

Client textures resolve under `/assets/<namespace>/<path>`, and the identifier path already carries the `textures/...png` part. So `layer1` becomes `/assets/slowerprogression/textures/models/armor/emerald_layer_1.png`. Today that path is never touched. With the new check, a missing file makes `assertNotNull` fail with the message `slowerprogression:textures/models/armor/emerald_layer_1.png`.

Both tests now need "open a classpath resource, fail naming the identifier when it is absent, return the bytes". I am pulling that into a small private helper, `readResource(String path, Identifier id)`, and using it in both places. It keeps the existing not-null assertion with the same message, so the repair-tag check stays as strict as it is. The helper also closes the stream with try-with-resources, which the current inline code never does.

The repair test keeps its substring check. It now runs `new String(data)` over the returned bytes instead of over `data.readAllBytes()`, which gives the same string.

Existence alone is weak. An empty file or a JSON file renamed to `.png` would pass, so I want to see that the bytes really are a PNG. A PNG opens with a fixed eight-byte signature: 0x89, `P`, `N`, `G`, CR, LF, 0x1A, LF. I keep that in a private static `PNG_SIGNATURE` array and compare it with `assertArrayEquals` against `Arrays.copyOf(png, 8)`.

The first chunk must be IHDR. Its type sits at bytes 12 to 15, after the four-byte length, and its big-endian width and height sit at bytes 16 to 23. So I first assert the file has at least 24 bytes, so the reads below cannot run past the end. Then I assert those four type bytes decode, as US-ASCII, to `IHDR`.

For the shape check, an armour layer sheet is laid out twice as wide as it is tall: 64 by 32 in vanilla, and proportionally larger for high-resolution packs. I read width and height with `ByteBuffer.wrap(png, 16, 8)`, which is big-endian by default, just as PNG stores them. Then I assert `height > 0 && width == 2 * height`. A fixed 64x32 would reject a legitimate 128x64 texture, so I check the ratio, not the exact size. The failure message puts the actual size next to the identifier, so a bad export says what it is.

Two examples. A correct `emerald_layer_1.png` has bytes 16 to 23 of 00 00 00 40 00 00 00 20. That reads as width 64 and height 32, and 64 == 2 * 32 passes. Under the present lines this file is never read, so the test passes whether or not it exists.

A texture wrongly saved in the square 64x64 layout reads as width 64 and height 64. The new check then fails with `slowerprogression:textures/models/armor/emerald_layer_2.png is 64x64`. Today that same file passes silently.

I iterate over `List.of(layer1, layer2)` rather than over `ARMOR_MODELS.values()`. The map-equality assertion just above already forces the values to be exactly these two identifiers, and the list avoids checking `layer1` three times.

Several new names are needed, and all come from the standard library or JUnit. That means `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and the static `assertArrayEquals`. The armour test method gains `throws Exception` because the helper reads a stream.

The existing comment "Map equality: exactly these four entries, in any order" stays true, since that assertion is unchanged. The new comment gives the worked path resolution in the same style as the repair-tag comment.

Nothing outside the test changes. The registry, tab and effect tests are untouched, and no check is loosened. The test resources probably already include both layer PNGs, because the mod references them, but that has to be checked when the test runs.

@@ -1,5 +1,6 @@
 package net.mcreator.slowerprogression;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -8,7 +9,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class SlowerprogressionModTest {
+	// Every PNG file opens with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeAll
 	static void startMod() throws Exception {
 		// Runs the entrypoints once for all tests. Registries and tabs are static, so every test
@@ -65,11 +72,25 @@
 	}
 
 	@Test
-	void emeraldArmourIsDrawnWithItsLayerTexture() {
+	void emeraldArmourIsDrawnWithItsLayerTexture() throws Exception {
 		Identifier layer1 = Identifier.parse("slowerprogression:textures/models/armor/emerald_layer_1.png");
 		Identifier layer2 = Identifier.parse("slowerprogression:textures/models/armor/emerald_layer_2.png");
 		// Map equality: exactly these four entries, in any order.
 		assertEquals(Map.of(EMERALD_HELMET, layer1, EMERALD_CHESTPLATE, layer1, EMERALD_LEGGINGS, layer2, EMERALD_BOOTS, layer1), SlowerprogressionModArmorModels.ARMOR_MODELS);
+		for (Identifier layer : List.of(layer1, layer2)) {
+			// For example, slowerprogression:textures/models/armor/emerald_layer_1.png resolves to
+			// /assets/slowerprogression/textures/models/armor/emerald_layer_1.png.
+			byte[] png = readResource("/assets/" + layer.namespace() + "/" + layer.path(), layer);
+			// The file must really be a PNG: it opens with the signature and its first chunk is IHDR.
+			assertTrue(png.length >= 24, layer.toString());
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8), layer.toString());
+			assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), layer.toString());
+			// An armour layer is twice as wide as it is tall, 64 by 32 at the vanilla size.
+			ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+			int width = header.getInt();
+			int height = header.getInt();
+			assertTrue(height > 0 && width == 2 * height, layer + " is " + width + "x" + height);
+		}
 	}
 
 	@Test
@@ -83,10 +104,18 @@
 			Identifier id = repairTag.location();
 			// For example, slowerprogression:emerald_repair_items resolves to
 			// /data/slowerprogression/tags/item/emerald_repair_items.json.
-			InputStream data = getClass().getResourceAsStream("/data/" + id.namespace() + "/tags/item/" + id.path() + ".json");
-			assertNotNull(data, id.toString());
+			byte[] data = readResource("/data/" + id.namespace() + "/tags/item/" + id.path() + ".json", id);
 			// This is a substring check, so the file is not parsed as JSON.
-			assertTrue(new String(data.readAllBytes()).contains("\"slowerprogression:emerald_ingot\""), id.toString());
+			assertTrue(new String(data).contains("\"slowerprogression:emerald_ingot\""), id.toString());
+		}
+	}
+
+	// Opens a classpath resource, fails naming id when it is missing, and returns its whole content.
+	private byte[] readResource(String path, Identifier id) throws Exception {
+		InputStream data = getClass().getResourceAsStream(path);
+		assertNotNull(data, id.toString());
+		try (data) {
+			return data.readAllBytes();
 		}
 	}
 }
